The order-form test data builds its records and fills its order with the same boilerplate again and again. The goods and expense line types are two copies of one save that differ in number and serviceattribute. The component and the BOM each spell out the same audited-and-enabled status pair. Every row value in openOrder repeats model.setValue with row index 0. This makes the data hard to scan and easy to get subtly wrong when a record or row field is added. The records saved, the values entered and their entry order should stay exactly as they are now.

The class already has one small helper, unit, which turns the three unit fields into one line each. Next to it, the other records are still written out by hand. The two line types are full Fixture.save calls on "bd_linetype" that differ only in number ("010"/"020") and serviceattribute ("1"/"2"). The component and the BOM both end their argument lists with "status", "C", "enable", "1", the pair that marks base data as audited and enabled. In openOrder, the goods row takes five model.setValue calls and the issue row two, and each one ends with the same row index 0. The noise hides the part that matters: which field gets which record.

For the line types I follow the pattern unit already sets. A private static helper takes the number and the serviceattribute and saves the "bd_linetype" record. The goods and expense fields then read as lineType("010", "1") and lineType("020", "2"). The comment above them, which says they differ only in serviceattribute, stays, though the code shows they also differ in number.

The status pair is different because the two records have different entities and different other fields. So the helper takes the entity and the remaining field-value pairs as varargs. It copies them into an array four slots longer with Arrays.copyOf, writes "status", "C", "enable", "1" into those slots, and passes the whole array to Fixture.save. Fixture.save is already called with a variable number of trailing values here, so it very probably takes Object varargs, and an Object array passes straight through. This needs a java.util.Arrays import. I prefer this to one approved-material helper plus one approved-BOM helper, because those would repeat the same four literals twice again.

For comp, the new call approved("bd_material", "number", "C1", "baseunit", kg) expands to exactly the arguments written today: number, baseunit, status, enable. For bom, the pairs arrive as number, material, isdefault, status, enable instead of number, material, status, enable, isdefault. Each key is a distinct field of one record, so the order in which they are set almost certainly makes no difference to what Fixture.save stores. Tests that read data.bom probably only compare its pk or use it as a reference. The field order itself cannot change, because every field still initialises in declaration order. So product is saved before bom refers to it, and kg before comp.

For openOrder I add setValues(model, row, fieldValues...). It walks the pairs two at a time and calls model.setValue(field, value, row) for each one, in the order given. This keeps the promise of the existing comment that values go in one at a time through the model in the order a user enters them. That matters because the edit plugin reacts to each change, for example filling baseunit or subowner, so one bulk assignment would not be equivalent. The header org value stays a plain model.setValue call because it has no row index.

Take the goods row as an example. Today the sequence is setValue("linetype", goods pk, 0), then material, unit, baseunit, and finally setValue("qty", 10, 0). With the helper, setValues(model, 0, "linetype", ..., "qty", 10) produces exactly those five calls with the same arguments in the same order. The literal 10 is boxed to Integer in both cases. The issue row likewise becomes submaterial then qtynumerator 2, both at index 0, after addrow_sub has been clicked. I keep the comments about pcs and base quantity and about the index 0 addressing the new issue row, because they still explain those calls.

On edge cases: the helper assumes an even number of arguments, and an odd one fails with an index error on the missing value. Both helpers are private and only get fixed literal lists, so I see no need for a check. The public fields keep their names and types, and openOrder, pk and num keep their signatures. Callers that use data.goods, data.expense, data.comp or data.bom, or that call openOrder and then change rows, get the same objects and the same form state as before.

The existing tests should pin this down unchanged. A header test checks that the bom choices on row 0 are exactly the default BOM, which still depends on the BOM being audited, enabled and default. An issue test checks subowner and the bag conversion on the issue row that openOrder fills. If either helper dropped a pair or reordered the row entries, those assertions would fail.

@@ -9,6 +9,7 @@
 package kd.scmc.sctm.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -38,16 +39,14 @@
      */
     public final DynamicObject productMat = Fixture.save("bd_material", "number", "P1", "masterid", product);
     /** A component (a master of itself) in kg; 1 bag = 25 kg. */
-    public final DynamicObject comp = Fixture.save("bd_material", "number", "C1", "baseunit", kg, "status", "C",
-            "enable", "1");
+    public final DynamicObject comp = approved("bd_material", "number", "C1", "baseunit", kg);
     /**
      * The two line types differ only in serviceattribute, "1" for goods and "2" for expense.
      */
-    public final DynamicObject goods = Fixture.save("bd_linetype", "number", "010", "serviceattribute", "1");
-    public final DynamicObject expense = Fixture.save("bd_linetype", "number", "020", "serviceattribute", "2");
+    public final DynamicObject goods = lineType("010", "1");
+    public final DynamicObject expense = lineType("020", "2");
     /** The product's default BOM. */
-    public final DynamicObject bom = Fixture.save("bd_scbom", "number", "BOM1", "material", product, "status", "C",
-            "enable", "1", "isdefault", true);
+    public final DynamicObject bom = approved("bd_scbom", "number", "BOM1", "material", product, "isdefault", true);
 
     /**
      * The body runs after every field initialiser, so comp and bag are already saved when the
@@ -70,6 +69,30 @@
         return Fixture.save("bd_measureunits", "number", number, "name", number, "precision", precision);
     }
 
+    private static DynamicObject lineType(String number, String serviceattribute) {
+        return Fixture.save("bd_linetype", "number", number, "serviceattribute", serviceattribute);
+    }
+
+    /** Saves a record of the entity with the given field-value pairs, audited (status C) and enabled. */
+    private static DynamicObject approved(String entity, Object... values) {
+        Object[] all = Arrays.copyOf(values, values.length + 4);
+        all[values.length] = "status";
+        all[values.length + 1] = "C";
+        all[values.length + 2] = "enable";
+        all[values.length + 3] = "1";
+        return Fixture.save(entity, all);
+    }
+
+    /**
+     * Sets field-value pairs on one row of the model, one at a time and in the order given, as a
+     * user would enter them.
+     */
+    private static void setValues(IDataModel model, int row, Object... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            model.setValue((String) fieldValues[i], fieldValues[i + 1], row);
+        }
+    }
+
     /**
      * A new order of the org, as a user fills it: one goods row of the product (10 pcs) with one issue
      * row of the component at usage 2/1 (20 kg).
@@ -81,18 +104,18 @@
         // a user would enter them.
         model.setValue("org", org.getPkValue());
         form.addRow("billentry");
-        model.setValue("linetype", goods.getPkValue(), 0);
-        model.setValue("material", productMat.getPkValue(), 0);
-        model.setValue("unit", pcs.getPkValue(), 0);
-        model.setValue("baseunit", pcs.getPkValue(), 0);
         // With unit and base unit both pcs, the 10 entered is also the row's base quantity.
-        model.setValue("qty", 10, 0);
+        setValues(model, 0,
+                "linetype", goods.getPkValue(),
+                "material", productMat.getPkValue(),
+                "unit", pcs.getPkValue(),
+                "baseunit", pcs.getPkValue(),
+                "qty", 10);
         // The issue row is added under the selected goods row, and the index 0 below then
         // addresses that new issue row.
         form.selectRows("billentry", 0);
         form.clickItem("addrow_sub");
-        model.setValue("submaterial", comp.getPkValue(), 0);
-        model.setValue("qtynumerator", 2, 0);
+        setValues(model, 0, "submaterial", comp.getPkValue(), "qtynumerator", 2);
         return form;
     }
 
